The chart table holds one row per history context (1 weekly, 2 monthly, 3 all time), and the row's id is that context. Nothing in the DAO expresses this. Callers pass bare numbers and build their own queries. An entity saved without an id gets a fresh SQLite row id, which belongs to no context. A wrong number just finds nothing. I want the DAO to offer loading, saving and deleting by history context. Saving should always land on, and replace, that context's single row. An unknown context should fail loudly rather than read or write a stray row.

The class comment is the only place that states the storage scheme: one row per history context, keyed by the chart id, with 1 for weekly, 2 for monthly and 3 for all time. The code itself treats `_id` as an ordinary nullable `INTEGER PRIMARY KEY`. In `bindValues` the id is bound only when `entity.getId()` is not null. `updateKeyAfterInsert` copies whatever row id SQLite hands back into the entity. So the DAO has no notion of a context at all. The meaning of 1, 2 and 3 lives only in the comment and in whatever numbers callers happen to use.

That gap causes real trouble. Suppose a caller builds a fresh `ChartResponseDB` for the weekly chart and forgets to set its id, then saves it with `insert`. The id slot stays unbound, and SQLite picks the next row id, for example 4. The weekly row 1 keeps its stale data, and a row appears that no context ever reads. The helper code elsewhere in the program probably looks rows up with `Properties.Id.eq(id)`, ordered descending with a limit of one. Asking for 4, or for 0, simply yields nothing. A mistyped context is then indistinguishable from "no chart saved yet".

I want the DAO to own the mapping. First I give the three contexts names: `HISTORY_WEEKLY` = 1, `HISTORY_MONTHLY` = 2 and `HISTORY_ALL_TIME` = 3. Callers can then stop writing bare numbers. The values are exactly the keys the comment already documents, so existing rows keep their meaning and nothing stored changes. The class comment is updated to refer to these names instead of the loose list.

On top of that come three instance methods. `loadForHistory(int)` returns the row of a context, or null if none has been saved yet. `storeForHistory(int, ChartResponseDB)` forces the entity's id to the context key and writes it with `insertOrReplace`. `deleteForHistory(int)` removes the row of a context. All three go through one private `keyForHistory(int)`, which checks the range and throws `IllegalArgumentException` for anything outside 1 to 3. A bad context then fails at the call site and cannot quietly miss or create a stray row. I also add a public static `isHistoryKey(Long)`. It lets code that already holds an entity check whether its id is one of the context keys, and it treats null as not a key.

For saving I choose `insertOrReplace` over `insert` or `update`. `insert` throws on the second save of the same context because the primary key already exists. `update` silently does nothing when the row has never been written. "Insert or replace" is the one-row-per-context semantics the comment describes. The key is always bound, because the method sets the id before `bindValues` runs, so the null-skipping branch in `bindValues` is never taken on this path. After the write, `updateKeyAfterInsert` stores the returned row id into the entity. For a replace that is the same key, so the entity's id stays equal to the context.

I considered adding a CHECK constraint on `_id` in `createTable`. That only affects freshly created tables and changes the schema, and existing installs would behave differently from new ones. Validating in the DAO works the same everywhere and keeps the stored format untouched. I also considered loosening the existing `readEntity` override that rejects refresh. That is unrelated to contexts, and the entity still lacks the setters it would need, so it stays as it is.

Overwriting the entity's id in `storeForHistory` is deliberate. If a caller reuses an entity loaded for one context and stores it for another, the id follows the requested context and the original row is left alone. That is what "store as the monthly chart" should mean. The javadoc says outright that the id is overwritten, so nobody is surprised.

Here are two examples. Take a fresh entity with a null id. Today `insert` on it produces some new row id such as 4 and leaves row 1 untouched. With the new method, `storeForHistory(HISTORY_WEEKLY, entity)` sets the id to 1 and issues an insert-or-replace. It returns 1, and afterwards `loadForHistory(HISTORY_WEEKLY)` returns that data. Now take a caller asking for context 4. Today a query on `Id.eq(4)` comes back empty. With the new method, `loadForHistory(4)` throws `IllegalArgumentException` with the message "unknown history context: 4".

Nothing existing changes behaviour. `createTable`, `dropTable`, `bindValues`, both `readEntity` overloads, `readKey`, `getKey` and `updateKeyAfterInsert` stay the same. The `Properties` that the query code relies on stay the same, as does the constructor that `DaoSession` calls. The new members are additions only. Code that keeps building its own queries on `Properties.Id` keeps getting the same rows. `load`, `insertOrReplace` and `deleteByKey` are the inherited `AbstractDao` operations, so identity-scope handling stays whatever the base class already does.

`keyForHistory` returns a `Long`, because `load` and `deleteByKey` take the DAO's key type. `entity.setId` already accepts the row id in `updateKeyAfterInsert`, so passing the key there is consistent with how the file calls it now.

A test should pin down four things. Storing a context twice leaves exactly one row, holding the second entity's fields. A store on a null-id entity lands on key 1, 2 or 3 and never on a new row id. `loadForHistory` returns null for a context never saved. Values 0, 4 and negatives are rejected by all three methods before any database access. `isHistoryKey` should answer true for 1 to 3 and false for null, 0 and 4.

@@ -10,11 +10,19 @@
 
 /**
  * DAO for table "CHART_RESPONSE_DB".
- * One row per history context (1 weekly, 2 monthly, 3 all time), keyed by the chart id.
+ * One row per history context ({@link #HISTORY_WEEKLY}, {@link #HISTORY_MONTHLY},
+ * {@link #HISTORY_ALL_TIME}), keyed by the chart id.
  */
 public class ChartResponseDBDao extends AbstractDao<ChartResponseDB, Long> {
 
     public static final String TABLENAME = "CHART_RESPONSE_DB";
+
+    /** Row key of the weekly chart. */
+    public static final int HISTORY_WEEKLY = 1;
+    /** Row key of the monthly chart. */
+    public static final int HISTORY_MONTHLY = 2;
+    /** Row key of the all time chart. */
+    public static final int HISTORY_ALL_TIME = 3;
 
     /**
      * Properties of entity ChartResponseDB.<br/>
@@ -29,6 +37,37 @@
 
     public ChartResponseDBDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the chart stored for the given history context.
+     *
+     * @return the stored chart, or null if none has been saved for that context yet
+     * @throws IllegalArgumentException if history is not one of the HISTORY_* constants
+     */
+    public ChartResponseDB loadForHistory(int history) {
+        return load(keyForHistory(history));
+    }
+
+    /**
+     * Stores the chart as the row of the given history context, replacing any chart saved
+     * there before. The entity's id is overwritten with the context key.
+     *
+     * @return the row id, which equals the context key
+     * @throws IllegalArgumentException if history is not one of the HISTORY_* constants
+     */
+    public long storeForHistory(int history, ChartResponseDB entity) {
+        entity.setId(keyForHistory(history));
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Deletes the chart of the given history context, if one is stored.
+     *
+     * @throws IllegalArgumentException if history is not one of the HISTORY_* constants
+     */
+    public void deleteForHistory(int history) {
+        deleteByKey(keyForHistory(history));
     }
 
     /** Creates the underlying database table. */
@@ -73,6 +112,11 @@
         }
     }
 
+    /** Returns true if the id is the row key of one of the history contexts. */
+    public static boolean isHistoryKey(Long id) {
+        return id != null && id >= HISTORY_WEEKLY && id <= HISTORY_ALL_TIME;
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
@@ -103,6 +147,14 @@
         return rowId;
     }
 
+    /** Maps a history context to its row key, rejecting unknown contexts. */
+    private static Long keyForHistory(int history) {
+        if (history < HISTORY_WEEKLY || history > HISTORY_ALL_TIME) {
+            throw new IllegalArgumentException("unknown history context: " + history);
+        }
+        return Long.valueOf(history);
+    }
+
     @Override
     public Long getKey(ChartResponseDB entity) {
         return entity != null ? entity.getId() : null;
